The trigger mode binder only copes with the tidiest input. Text padded with the line breaks and indentation of a pretty-printed document goes straight into the conversion untrimmed. An empty element is also converted as if it held a value. A value that names no trigger mode either comes back silently as nothing or escapes as an unchecked error. A binding context without an element name makes every parse fail.

The binder should:
- read indented documents correctly;
- treat an empty element as "no trigger mode";
- work for contexts that leave the name open;
- report an unrecognised value as a binding error that names the value and where it occurs.

Today `parse` requires a start tag matching the context's namespace and name. It then reads the element with `nextText` only if `xpp.getName().equals(bindingCtx.name)`, passes the raw text to `TriggerMode.fromString`, and finally requires the end tag. Parser and I/O errors are logged and wrapped in `BinderException`. Everything that goes wrong in the middle of that sequence is either invisible or fails in a confusing way.

The first problem is the name check. The comment above `require` says a null in the context accepts anything, and `require` does honour that. The following `equals` call, however, compares the element name with null, which is always false. So the text is never read and the parser stays on the start tag. The end-tag `require` then throws, and the caller gets a `BinderException` about an unexpected event type instead of a value. When the name is non-null, `require` has already guaranteed that the names match, so the `if` protects against nothing. I drop the condition and always read the text. `nextText` either stops on the matching end tag or throws, so the existing end-tag `require` against the context's namespace and name stays correct for both cases.

The second problem is whitespace. `nextText` returns the element content exactly as written. An element laid out across several lines gives `fromString` a string such as a newline, two spaces, the mode name and another newline. `fromString` probably compares against exact names, so that input probably yields null or an exception even though the document is perfectly reasonable. I trim the text before converting. Interior whitespace is kept, so a value that only matches with its inner spacing is unaffected.

Third, empty elements. `<triggerMode/>` or an element holding only whitespace currently reaches `fromString` as an empty or blank string. What that produces depends on code elsewhere. Treating an empty element as "no trigger mode" and returning null, without calling `fromString` at all, is the reading that fits an optional field. It also keeps `bindingCtx.model` and the return value in step as null.

Fourth, unknown values. If `fromString` returns null for text it does not recognise, a typo in the document silently becomes a missing trigger mode. If it throws `IllegalArgumentException` instead, that exception is unchecked, slips past both catch blocks, and reaches the caller unlogged and unwrapped. I cover both outcomes by raising an `XmlPullParserException`. I build it with the parser so that the xmlpull exception appends the position description, and I chain the `IllegalArgumentException` when there is one. It then takes the same path as every other parse failure: it is logged as "Failed to parse XML input" and wrapped in `BinderException`. `parse` already declares that exception, so `ActivateVehicleTrackingBinder`, which only constructs the binder and calls through `IModelBinder`, needs no change. It will, however, now see a `BinderException` for a misspelt trigger mode where it previously may have received null.

I considered throwing `BinderException` directly from the conversion step. Routing through `XmlPullParserException` reuses the existing catch, so the log text and wrapping stay identical and I get the position information for free. I put the reading and the conversion into two small private static helpers rather than growing the try block. That keeps `parse` readable and lets the error path be reasoned about on its own. The helpers are private, so nothing outside the class can come to depend on them.

Some examples. Take an element whose content is a valid mode name surrounded by indentation. Today `fromString` receives the padded string, and the result depends on whether it tolerates padding, probably not. Afterwards it receives the bare name and returns the mode. An empty element currently calls `fromString("")`; afterwards it returns null and the end tag is required as before. Content `FOO`, which names no mode, currently gives null or an escaping `IllegalArgumentException`. Afterwards it gives a `BinderException` whose message starts with "Unknown trigger mode 'FOO'" followed by the parser's position. A context with a null name and a valid value currently fails on the end-tag check; afterwards it returns the mode.

The file header comment describes the conversion as passing the text content straight to `TriggerMode.fromString`. I update it to mention the trimming, the null result for empty elements and the error for unknown values. I also extend the class Javadoc to say what content is accepted.

Tests should pin down:
- an indented valid value;
- an empty and a self-closing element, both returning null and leaving `bindingCtx.model` null;
- an unknown value producing `BinderException` with the value in its message;
- a context with a null name parsing successfully;
- a nested child element still failing through `nextText`;
- the parser resting on the end tag after every successful parse.

@@ -1,9 +1,10 @@
 /*
  * Converts the text content of the current XML element into a TriggerMode through
- * TriggerMode.fromString, using the parser held by the binding context. The element's start tag
- * must be current when this is called, and its end tag is current when it returns. The value is
- * written to the context and returned, and parser or I/O errors are logged and wrapped in
- * BinderException.
+ * TriggerMode.fromString, using the parser held by the binding context. Surrounding whitespace is
+ * ignored, an empty element yields null, and text naming no trigger mode is a parse error. The
+ * element's start tag must be current when this is called, and its end tag is current when it
+ * returns. The value is written to the context and returned, and parser or I/O errors are logged
+ * and wrapped in BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotevehicletracking.vehicletracking;
 
@@ -23,7 +24,8 @@
 /**
  * This class is a helper class for parsing an xml document with binder
  * <code>TriggerModeBinder</code> into the corresponding model
- * <code>TriggerMode</code>
+ * <code>TriggerMode</code>. The element may be indented; an empty element
+ * binds to <code>null</code>.
  */
 @SuppressWarnings({"FinalStaticMethod", "HardcodedFileSeparator"})
 public class TriggerModeBinder implements IModelBinder {
@@ -51,11 +53,9 @@
             // The start tag must match the context's namespace and name, where a null in the
             // context accepts anything; otherwise parsing stops with an XmlPullParserException.
             xpp.require(XmlPullParser.START_TAG, bindingCtx.namespace, bindingCtx.name);
-            if (xpp.getName().equals(bindingCtx.name)) {
-                // Reading the text moves the parser onto the element's end tag; a nested child
-                // element makes nextText throw.
-                model = TriggerMode.fromString(xpp.nextText());
-            }
+            // Reading the text moves the parser onto the element's end tag; a nested child
+            // element makes nextText throw.
+            model = toTriggerMode(readElementText(xpp), xpp);
 
             xpp.require(XmlPullParser.END_TAG, bindingCtx.namespace, bindingCtx.name);
             // The caller's context receives the same model that is returned.
@@ -71,4 +71,43 @@
 
         return model;
     }
+
+    /**
+     * Reads the text content of the current element without the whitespace that
+     * indented documents place around it. The parser is left on the end tag.
+     *
+     * @param xpp
+     *            parser positioned on the element's start tag
+     * @return the trimmed text, empty for an element without content
+     */
+    private static String readElementText(KXmlParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Converts trimmed element text into a TriggerMode. An empty text yields null,
+     * text naming no trigger mode is reported with the parser's position.
+     *
+     * @param text
+     *            trimmed element text
+     * @param xpp
+     *            parser used to describe the position of a bad value
+     * @return the trigger mode, or null for an empty element
+     */
+    private static TriggerMode toTriggerMode(String text, KXmlParser xpp) throws XmlPullParserException {
+        if (text.length() == 0) {
+            return null;
+        }
+        String message = "Unknown trigger mode '" + text + "'"; //$NON-NLS-1S
+        try {
+            TriggerMode mode = TriggerMode.fromString(text);
+            if (mode != null) {
+                return mode;
+            }
+        } catch (final IllegalArgumentException iae) {
+            throw new XmlPullParserException(message, xpp, iae);
+        }
+        throw new XmlPullParserException(message, xpp, null);
+    }
 }
